The parameter block at the top of a printed report only has room for two filters. With three or more, the later rows are placed below the space reserved for the block, where they can collide with whatever prints next. The value fields also extend past the right edge of the page.

Make the block as tall as its contents. When a report has more than two filters, print short ones two to a line to save paper, and give values longer than 40 characters a full line. Keep filter order, element names and text positions for one or two filters.

The parameter section is built from two parallel arrays, and every entry gets its own line: entry i has its label at x 0 and its value at x 165, both at y i * 50. The section itself is created with a fixed 100 as the third argument to createTemplate. That number is probably the section height, since the title section passes 130 in the same position while its only text sits at y 40. Two lines of 50 units fill 100 exactly, so the present layout is right for two entries and for no more than that.

The number of entries is not fixed at two. The document list panel passes its own filter values and filters when it prints, so the count follows whatever filters that panel has. The third entry already lands at y 100, on the lower edge of the section, and each one after it lies further outside. What the print engine does with such an element still has to be checked, but overprinting the next section or dropping the text are the likely results, and both are bad for a reader who relies on the filters to know what the report covers.

A second flaw sits in the same loop. The value element starts at x 165 and is 1945 wide, so it reaches x 2110, while getWidth reports a page of 1945. The text is left aligned, so short values look fine, but the field claims 165 units that the page does not have. Any layout that places fields side by side has to get these widths right first, so I settle both together.

The smallest repair would be to pass values.length * 50 as the height and stop there. That cures the overflow, but eight filters would then take 400 units at the top of the report, mostly blank, because a typical filter value is probably a date, a name or a number that needs only a fraction of the line. Flowing short entries two across halves that in the good case, and the height calculation is needed either way.

Two columns bring their own risk: a long value in the left half would run into the label on the right. So an entry needs a way to claim the whole line. Measuring the text with the font would be the most exact test, but it needs a conversion from font points to these layout units, and nothing in this code states one. Guessing a factor would hide an assumption inside the arithmetic. A limit of 40 characters is cruder but easy to understand and to adjust. At 8 point it should probably fit the 807 units left for a value in half a line, and a printed sample with wide capitals is worth a look.

I keep one or two entries stacked as they are now. They fit in the 100 units already, so pairing them would save nothing and would change the look of the simplest reports for no gain. That is why the full-line decision first looks at the number of values and only then at the length of the text. For those reports the only thing that differs is the value field's width, which becomes 1780 and ends exactly at 1945; the starting points and the section height do not move.

Placement is a single pass in the original order. It keeps the current row and whether the left half of that row is already taken. A short entry goes into the left half, or into the right half if the left is occupied, which then closes the row. A long entry that finds the left half taken moves down to a fresh row and closes that one as well. This can leave a right half empty, and I accept that: pulling a later short entry up to fill the gap would print the filters in an order that differs from the one the caller passed.

Take five short values. Today they sit at y 0, 50, 100, 150 and 200 in a section of 100, so three of the five are at or beyond its edge. With the new placement the first two share y 0, at x 0 and x 972, the next two share y 50, and the fifth is alone at y 100. The last row ends at 150, so the section is created with 150 and everything lies inside it.

Now take three values of which the second has 60 characters. Today the third is at y 100 in a section of 100. In the new layout the first takes the left half at y 0, the second moves to y 50 with the full width, and the third starts the row at y 100, which again gives 150. With three short values instead, the third goes to y 50 and the height stays at 100.

The height comes from the last cell, because rows never go upwards in this pass, so the last entry is always in the lowest row. I take the larger of that bottom edge and 100. The lower bound keeps the current height for one entry, and an empty values array needs its own branch, since there is no last cell to read; it also gives 100, as now. A null value goes into the map without complaint today, so the length test has to treat null as short and not fail on it.

The element names stay tied to the index: uf_label and uf_data followed by i, with the same texts put into columnWidths. The data side probably looks the texts up by these names, so position and name must remain independent. The labels array still needs at least as many entries as values. A label field spans its whole cell, as it spans the whole page today, so a label wider than 165 units still runs into its own value. That is an existing limit of the fixed offset, and I do not try to solve it here.

The page width is now used for the title, for both kinds of cell and for getWidth, so it deserves one name, and the half width is derived from it. Integer division gives 972, so the right half ends at 1944, inside the page. Row height, label offset, minimum height and the two layout limits get names as well, since the helpers and the loop have to agree on them. The comment above the loop says that every entry is at y i*50, which would be false, so it is rewritten, and the class comment gains a sentence about the flow.

A test should pin down the cells and the section height for zero, one, two, three and five short values, then a long value in first, middle and last position. It should check the boundary too: with three or more entries, 40 characters still share a line and 41 do not. For every case no field may end beyond 1945 and no row may end below the section. One further check with a null value among three confirms that it is laid out as a short one.

@@ -2,7 +2,8 @@
  * Print layout for a report. getSections returns a header section, a title section, a parameter
  * section and then the table sections built by TableShapeBuilder, all 1945 units wide. The
  * parameter section pairs each label with its value and records both texts in the report's
- * columnWidths map under the generated element names.
+ * columnWidths map under the generated element names. More than two parameters flow two to a row,
+ * long values take a whole row, and the section grows with the number of rows.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 	{
 		return true;
 	}
+
+	private static final int PAGE_WIDTH = 1945;
+
+	// Layout of the parameter section, in the same units as the page width.
+	private static final int PARAM_HALF_WIDTH = PAGE_WIDTH / 2;
+	private static final int PARAM_LABEL_WIDTH = 165;
+	private static final int PARAM_ROW_HEIGHT = 50;
+	private static final int PARAM_MIN_HEIGHT = 100;
+	// Up to this many parameters are stacked, one per row.
+	private static final int MAX_STACKED_PARAMS = 2;
+	// A value with more characters than this gets a row of its own.
+	private static final int MAX_HALF_ROW_CHARS = 40;
 
 	protected Font boldFont;
 	protected Font plainFont;
@@ -56,7 +69,7 @@
 		Element2[] elements = new Element2[1];
 		// -------------- ReportName -----------------------
 		Font boldFont12 = new Font( "Tahoma", Font.BOLD, 12 );
-		elements[0] = ElementFactory.createDynamicText( "uf_reportName", new Point( 0, 40 ), Anchor.atLeftTop, boldFont12, 1945,
+		elements[0] = ElementFactory.createDynamicText( "uf_reportName", new Point( 0, 40 ), Anchor.atLeftTop, boldFont12, PAGE_WIDTH,
 				Alignment2.Center );
 		return ElementFactory.createTemplate( "ds_reportDescription", elements, 130, SectionType.Basic );
 	}
@@ -64,22 +77,73 @@
 	public Section createParamsPage()
 	{
 		String s = "";
-		// Two elements per value: the label at x 0 and the data at x 165, both at y i*50. labels
-		// needs at least values.length entries. For i = 1 the names are uf_label1 and uf_data1, at
-		// y 50.
+		// Two elements per value: the label at the left edge of its cell and the data 165 further
+		// right. labels needs at least values.length entries. For i = 1 the names are uf_label1 and
+		// uf_data1, wherever the cell is placed.
+		boolean[] fullRow = findFullRowParams();
+		Point[] cells = placeParams( fullRow );
 		Element2[] elements = new Element2[2 * values.length];
 		for ( int i = 0; i < values.length; i++ )
 		{
 			String cn = "uf_label" + String.valueOf( i );
-			elements[2 * i] = ElementFactory.createDynamicText( cn, new Point( 0, i * 50 ), Anchor.atLeftTop, plainFont, 1945,
+			int cellWidth = fullRow[i] ? PAGE_WIDTH : PARAM_HALF_WIDTH;
+			elements[2 * i] = ElementFactory.createDynamicText( cn, new Point( cells[i] ), Anchor.atLeftTop, plainFont, cellWidth,
 					Alignment2.Left );
 			report.columnWidths.put( cn, labels[i] );
 			cn = "uf_data" + String.valueOf( i );
-			elements[2 * i + 1] = ElementFactory.createDynamicText( cn, new Point( 165, i * 50 ), Anchor.atLeftTop, plainFont, 1945,
+			Point dataPos = new Point( cells[i].x + PARAM_LABEL_WIDTH, cells[i].y );
+			elements[2 * i + 1] = ElementFactory.createDynamicText( cn, dataPos, Anchor.atLeftTop, plainFont,
+					cellWidth - PARAM_LABEL_WIDTH,
 					Alignment2.Left );
 			report.columnWidths.put( cn, values[i] );
 		}
-		return ElementFactory.createTemplate( "ds_reportParams", elements, 100, SectionType.Basic );
+		return ElementFactory.createTemplate( "ds_reportParams", elements, getParamsHeight( cells ), SectionType.Basic );
+	}
+
+	// Tells for each parameter whether it takes a whole row or only half of one.
+	private boolean[] findFullRowParams()
+	{
+		boolean[] fullRow = new boolean[values.length];
+		for ( int i = 0; i < values.length; i++ )
+		{
+			boolean longValue = values[i] != null && values[i].length() > MAX_HALF_ROW_CHARS;
+			fullRow[i] = values.length <= MAX_STACKED_PARAMS || longValue;
+		}
+		return fullRow;
+	}
+
+	// Returns the top left corner of each parameter's cell. The order of the parameters is kept, so
+	// the right half of a row stays empty when a full row parameter follows.
+	private Point[] placeParams( boolean[] fullRow )
+	{
+		Point[] cells = new Point[fullRow.length];
+		int row = 0;
+		boolean leftTaken = false;
+		for ( int i = 0; i < fullRow.length; i++ )
+		{
+			if ( fullRow[i] && leftTaken )
+			{
+				row++;
+				leftTaken = false;
+			}
+			cells[i] = new Point( leftTaken ? PARAM_HALF_WIDTH : 0, row * PARAM_ROW_HEIGHT );
+			if ( fullRow[i] || leftTaken )
+			{
+				row++;
+				leftTaken = false;
+			}
+			else
+				leftTaken = true;
+		}
+		return cells;
+	}
+
+	// The last cell is always in the lowest row.
+	private int getParamsHeight( Point[] cells )
+	{
+		if ( cells.length == 0 )
+			return PARAM_MIN_HEIGHT;
+		return Math.max( PARAM_MIN_HEIGHT, cells[cells.length - 1].y + PARAM_ROW_HEIGHT );
 	}
 
 	public Section[] createExtraPages()
@@ -107,7 +171,7 @@
 	@Override
 	public int getWidth()
 	{
-		return 1945;
+		return PAGE_WIDTH;
 	}
 
 	@Override
